A LiveSchedule whose program-type or genre string is empty cannot be cached faithfully today. toCachedSchedule stores a single UNKNOWN entry in place of the empty list, so a schedule that was read from the cache with no genres and then saved again looks as if it had one genre. Callers should be able to ask toCachedSchedule to keep "no types" and "no genres" as empty lists in the entity. Callers that do not ask must get exactly what they get now, and malformed strings must still fail as they do today.

LiveScheduleEntity holds programTypes and programGenres as typed lists, while LiveSchedule holds the same information as comma-separated strings. An empty list therefore becomes "" on the way out of the cache. On the way back, toCachedSchedule calls stringToProgramTypes and stringToGenres, and both start with split(","). In Kotlin, splitting "" does not give zero tokens but one empty token, and that token is mapped to UNKNOWN. The result is a list of size one where the entity originally had a list of size zero.

The two states mean different things. An empty list says that the schedule carries no genre, while [UNKNOWN] says that it carries one genre that the app does not recognise. Code that checks isEmpty() or counts entries gets a different answer after a read and a save, although nobody changed the schedule. The loss also persists: once UNKNOWN is stored, the next read probably joins its numeric value into a non-empty string, so the original emptiness can no longer be recovered from that record.

I don't want to change the default. The comments describe the [UNKNOWN] result as the known behaviour, so other code may well rely on always finding at least one entry, for example by taking the first genre. Records that are already cached also follow that rule. An optional parameter on toCachedSchedule, keepEmptyLists, which defaults to false, lets a caller choose the faithful result while an existing call such as toCachedSchedule(5) still compiles and stores the same lists.

The decision itself belongs in the two split helpers, because that is where "" turns into a token. Each helper gets a keepEmptyList parameter, also false by default, and returns emptyList() when the flag is set and the receiver is empty. One alternative is to test epgProgramType and epgProgramGenre inside toCachedSchedule, but that would spread the meaning of an empty string over two places and leave the helpers unable to reverse their own join counterparts. Another is to filter UNKNOWN out of the parsed list afterwards, and that would be wrong: it would also drop entries that really are UNKNOWN, such as the middle one of "3,,7".

Take an epgProgramGenre of "". At present stringToGenres gives [UNKNOWN], and toCachedSchedule(5) stores that one-entry list. With the change, toCachedSchedule(5) still stores [UNKNOWN], whereas toCachedSchedule(5, keepEmptyLists = true) stores an empty list. For "3,7" the flag makes no difference: the string is not empty, so the early return is skipped and both tokens go through the same split as before, giving two genres.

The early return looks at the whole string only, which keeps the other edge cases where they are. "3,,7" still yields three entries with UNKNOWN in the middle, because an empty token between commas is a gap in a list and not a missing list. A string holding a single space is not empty either, so it still reaches the number parsing and throws NumberFormatException. I leave that strictness alone, since hiding malformed data is a separate question from preserving emptiness.

A single flag on toCachedSchedule covers both types and genres. I see no reason for a caller to want emptiness preserved for one and not for the other, and two booleans side by side would be easy to swap. The comments that state the [UNKNOWN] rule without qualification have to say that it is now the default, and the header should mention how to get the empty list back.

Tests should pin the default first: "" gives [UNKNOWN] from both helpers and from toCachedSchedule. With the flag set, "" should give an empty list for types and for genres, "3,,7" should still give three genres, and a non-numeric token should still throw. The most useful case takes an entity with both lists empty, converts it to a LiveSchedule and back with keepEmptyLists = true, and expects both lists to be empty again. I should also check that whatever stores the entity accepts an empty list, which is probably so because the entity fields are plain lists.

@@ -3,9 +3,9 @@
  * LiveSchedule model. The full entity's fields are copied as they are. The lite entity fills the
  * fields it lacks with defaults. Entities keep genres and program types as typed lists, while
  * LiveSchedule keeps them as comma-separated value strings, so each conversion goes through the
- * join and split helpers below. Because splitting an empty string yields [UNKNOWN], an empty genre
- * or type list saved through toCachedSchedule comes back as one UNKNOWN entry, not as an empty
- * list.
+ * join and split helpers below. By default splitting an empty string yields [UNKNOWN], so an empty
+ * genre or type list saved through toCachedSchedule comes back as one UNKNOWN entry. Callers that
+ * need the empty list back pass keepEmptyLists = true.
  */
 package app.mapper
 
@@ -71,10 +71,15 @@
 }
 
 /**
- * An empty string splits into one empty token, so "" yields [UNKNOWN], not an empty list. A
- * non-numeric token throws NumberFormatException.
- */
-internal fun String.stringToGenres(): List<GenreType> {
+ * An empty string splits into one empty token, so "" yields [UNKNOWN] by default. With
+ * keepEmptyList set, "" yields an empty list, which makes this the exact reverse of
+ * genresToString for a schedule without genres. Empty tokens inside a longer string stay UNKNOWN
+ * either way, and a non-numeric token throws NumberFormatException.
+ */
+internal fun String.stringToGenres(keepEmptyList: Boolean = false): List<GenreType> {
+    if (keepEmptyList && isEmpty()) {
+        return emptyList()
+    }
     // split keeps empty tokens between commas, so "3,,7" yields three entries, the middle one
     // UNKNOWN.
     return split(",").map { str ->
@@ -131,8 +136,14 @@
 /**
  * Only a positive epgVersion argument overrides the schedule's own, e.g. 5 stores 5, while 0 or -1
  * keeps this.epgVersion.
- */
-internal fun LiveSchedule.toCachedSchedule(epgVersion: Long): LiveScheduleEntity {
+ *
+ * keepEmptyLists decides what an empty program-type or genre string is stored as: an empty list
+ * when true, [UNKNOWN] when false. Non-empty strings are stored the same way in both cases.
+ */
+internal fun LiveSchedule.toCachedSchedule(
+    epgVersion: Long,
+    keepEmptyLists: Boolean = false
+): LiveScheduleEntity {
     val newEpgVersion = if (epgVersion > 0 ) epgVersion else this.epgVersion
     // The program-type and genre strings are parsed while the entity's arguments are built, so a
     // malformed string throws NumberFormatException and no entity is returned.
@@ -153,8 +164,8 @@
         isEpgNetworkDVR = epgNetworkDvrFlag,
         epgSeriesId = epgSeriesId,
         epgSeasonNumber = epgSeasonNumber,
-        programTypes = epgProgramType.stringToProgramTypes(),
-        programGenres = epgProgramGenre.stringToGenres(),
+        programTypes = epgProgramType.stringToProgramTypes(keepEmptyLists),
+        programGenres = epgProgramGenre.stringToGenres(keepEmptyLists),
         isCPVRDisable = cpvrDisable,
         mode = channelMode,
         forbiddenTech = forbiddenTechnology,
@@ -174,10 +185,13 @@
 }
 
 /**
- * Same rules as stringToGenres: "" yields [UNKNOWN] and a non-numeric token throws
- * NumberFormatException.
- */
-internal fun String.stringToProgramTypes(): List<ProgramType> {
+ * Same rules as stringToGenres: "" yields [UNKNOWN], or an empty list with keepEmptyList set, and
+ * a non-numeric token throws NumberFormatException.
+ */
+internal fun String.stringToProgramTypes(keepEmptyList: Boolean = false): List<ProgramType> {
+    if (keepEmptyList && isEmpty()) {
+        return emptyList()
+    }
     // The tokens map in order, e.g. "1,4" gives ProgramType.fromInt(1) followed by
     // ProgramType.fromInt(4).
     return split(",").map { str ->
